The two global actions that carry a param, to tariff selection and to authorization, each build their arguments bundle by hand under the literal key "param". Only the sending side is covered. A destination that wants its param back must repeat that string, call getSerializable and cast the result itself, and nothing checks that the value is really there or of the right type.

I want one published key, plus a typed way for each of the two destinations to read its param back from the arguments. That read should fail with a clear message when the value is missing or has the wrong type. The two actions should share one implementation of their arguments. Every existing call must keep compiling and behaving as it does today.

Today `MainNavGraphDirections` offers four global actions. One of them, the no-internet action, is a plain `ActionOnlyNavDirections`. `ActionGlobalToMainPopup` carries nothing and returns an empty `Bundle`. The other two, `ActionGlobalToTariffSelection` and `ActionGlobalToAuthorization`, are near copies of each other. Each holds a single `@NonNull` param in a final field, takes it through a private constructor, returns its own action id, and builds its arguments in `getArguments()` with `arguments.putSerializable("param", param)`. Each also exposes the param through `getParam()`. The only differences, besides the doc comment on the tariff action's `getArguments()`, are the param type and the `R.id` constant.

The weak spot is that the key is a bare string repeated in two places, and the file only covers the writing half. The doc comment on the tariff action even says the param "goes under "param", the argument's name in the graph". That is a fact every receiving fragment has to know and copy. Reading the value back means `getSerializable("param")` followed by an unchecked cast. A typo or a wrong cast surfaces as a null or a `ClassCastException` deep inside a fragment, far from the navigation code that wrote the bundle.

So I want to do three things. First, publish the key once as a public constant, `ARG_PARAM`, with the value "param" kept exactly, because the navigation graph declares the argument under that name. Second, move the shared holding and bundling of the param into one abstract base class. Third, give each of the two parameterised actions a static `paramFrom(Bundle)` that returns the param with its own type, or throws an `IllegalArgumentException` that names the key and the expected class.

I also considered the obvious alternative of leaving both classes as they are and only swapping the literal for the constant. That removes the duplicated string but not the duplicated class bodies. It also still leaves every destination doing its own cast. The file already has the pattern of a static factory per action, so a static reader on each action class sits naturally beside it. The shared `ARG_PARAM` constant is what makes the write and read sides provably agree on the key.

The base class is `ParamDirections<T extends Serializable>`. It implements `NavDirections`, holds the `@NonNull` param, writes it under `ARG_PARAM` in `getArguments()`, and returns it from `getParam()` typed as `T`. Both param types are already passed to `putSerializable`, which takes a `Serializable`, so they must be `Serializable` subtypes and the bound is satisfied. That needs an import of `java.io.Serializable`. I make the base public and abstract. A public subclass of a non-public class would expose inherited public methods in an awkward way, and there is nothing to hide here. Each action class then just extends it, calls `super(param)` from its still-private constructor, and keeps its `getActionId()` untouched.

Compatibility for callers matters most. Callers pass a param to the static factories and get back `MainNavGraphDirections.ActionGlobalToTariffSelection` or `ActionGlobalToAuthorization`. A thin directions class elsewhere in the app forwards to these factories and declares those return types. That still compiles, because the factories, class names and constructors do not change. `getParam()` called on `ActionGlobalToTariffSelection` still returns a `TariffSelectionParam`, since the inherited method is typed by the type argument. Both classes are still `NavDirections`, now through the base. `ActionGlobalToMainPopup` and the no-internet action stay exactly as they are.

The reading helper, `readParam(Bundle, Class)`, goes on the outer class as a private static method. If it lived as a private static inside the base class, an unqualified call from a subclass would not resolve, because private members are not inherited. On the outer class it is found through the enclosing scope from both nested action classes. The helper fetches `getSerializable(ARG_PARAM)`, checks it with `type.isInstance`, and returns `type.cast(value)`. A null from a missing key fails `isInstance` just like a value of the wrong class, so one check covers both cases.

Here is an example with an `AuthorizationParam` p. Today `actionGlobalToAuthorization(p).getArguments()` yields a bundle whose "param" entry is p, and nothing in this file reads it back. Afterwards the bundle is identical, with the same single key "param" mapped to p. `ActionGlobalToAuthorization.paramFrom(thatBundle)` returns p itself.

Now the failure cases. Given an empty `Bundle`, `ActionGlobalToAuthorization.paramFrom` throws `IllegalArgumentException` with the message: Argument "param" is missing or is not a com.dorrerio.presentation.authorization.AuthorizationParam. Given the bundle produced by `actionGlobalToTariffSelection(t)`, the same call throws the same exception, because the stored `TariffSelectionParam` is not an `AuthorizationParam`. `ActionGlobalToTariffSelection.paramFrom` on that bundle returns t.

The bundle format is a saved and restored format in practice: navigation keeps arguments across process death. So I change nothing about what is written, only where the writing code lives. The key stays "param", the value stays a serializable put, and the bundle stays otherwise empty. The tariff action's doc comment about the key moves to `ARG_PARAM`, where it is true for both actions, rather than staying on a method that no longer exists in that class. `getSerializable(String)` is deprecated on newer API levels, but it is the exact counterpart of the `putSerializable` call already used, so I keep to it rather than add a version switch.

A few edge cases need a decision. The base class constructor is package-private, so only this package can add new param-carrying actions. That is fine because the class exists for this graph. `paramFrom` is static on each subclass and not declared in the base, so there is no hiding conflict between the two. The null check is deliberately a type check: a caller cannot pass null through the factories, whose parameters are `@NonNull`, but a hand-built bundle can still lack the key.

For tests, the app graph test already builds `actionGlobalToAuthorization(param)`. It should additionally assert that `ActionGlobalToAuthorization.paramFrom(toAuthorization.getArguments())` returns the same param. It should assert that the arguments hold exactly one key, equal to `MainNavGraphDirections.ARG_PARAM`. A matching round trip belongs on the tariff action. Two failure cases should pin the exception type: an empty bundle, and a tariff bundle read as authorization. A check that `getParam()` on each action still returns the param it was built with guards the move of that method into the base.

@@ -9,11 +9,30 @@
 import com.dorrerio.presentation.authorization.AuthorizationParam;
 import com.dorrerio.presentation.tariffSelection.TariffSelectionParam;
 
+import java.io.Serializable;
+
 /**
  * The global actions of main_nav_graph, reachable from every destination.
  */
 public class MainNavGraphDirections {
+  /**
+   * The argument's name in the graph; the param of every parameterised global action goes
+   * under it.
+   */
+  public static final String ARG_PARAM = "param";
+
   private MainNavGraphDirections() {
+  }
+
+  @NonNull
+  private static <P extends Serializable> P readParam(
+      @NonNull Bundle arguments, @NonNull Class<P> type) {
+    Serializable value = arguments.getSerializable(ARG_PARAM);
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Argument \"" + ARG_PARAM + "\" is missing or is not a " + type.getName());
+    }
+    return type.cast(value);
   }
 
   @NonNull
@@ -54,12 +73,35 @@
     }
   }
 
-  public static class ActionGlobalToTariffSelection implements NavDirections {
+  /**
+   * A global action that carries a single param under {@link #ARG_PARAM}.
+   */
+  public abstract static class ParamDirections<T extends Serializable> implements NavDirections {
     @NonNull
-    private final TariffSelectionParam param;
+    private final T param;
 
+    ParamDirections(@NonNull T param) {
+      this.param = param;
+    }
+
+    @NonNull
+    @Override
+    public Bundle getArguments() {
+      Bundle arguments = new Bundle();
+      arguments.putSerializable(ARG_PARAM, param);
+      return arguments;
+    }
+
+    @NonNull
+    public T getParam() {
+      return param;
+    }
+  }
+
+  public static class ActionGlobalToTariffSelection
+      extends ParamDirections<TariffSelectionParam> {
     private ActionGlobalToTariffSelection(@NonNull TariffSelectionParam param) {
-      this.param = param;
+      super(param);
     }
 
     @Override
@@ -68,28 +110,19 @@
     }
 
     /**
-     * The param goes under "param", the argument's name in the graph.
+     * Reads back the param this action put into its arguments.
+     *
+     * @throws IllegalArgumentException if the param is missing or of another type
      */
     @NonNull
-    @Override
-    public Bundle getArguments() {
-      Bundle arguments = new Bundle();
-      arguments.putSerializable("param", param);
-      return arguments;
-    }
-
-    @NonNull
-    public TariffSelectionParam getParam() {
-      return param;
+    public static TariffSelectionParam paramFrom(@NonNull Bundle arguments) {
+      return readParam(arguments, TariffSelectionParam.class);
     }
   }
 
-  public static class ActionGlobalToAuthorization implements NavDirections {
-    @NonNull
-    private final AuthorizationParam param;
-
+  public static class ActionGlobalToAuthorization extends ParamDirections<AuthorizationParam> {
     private ActionGlobalToAuthorization(@NonNull AuthorizationParam param) {
-      this.param = param;
+      super(param);
     }
 
     @Override
@@ -97,17 +130,14 @@
       return R.id.action_global_to_authorization;
     }
 
+    /**
+     * Reads back the param this action put into its arguments.
+     *
+     * @throws IllegalArgumentException if the param is missing or of another type
+     */
     @NonNull
-    @Override
-    public Bundle getArguments() {
-      Bundle arguments = new Bundle();
-      arguments.putSerializable("param", param);
-      return arguments;
-    }
-
-    @NonNull
-    public AuthorizationParam getParam() {
-      return param;
+    public static AuthorizationParam paramFrom(@NonNull Bundle arguments) {
+      return readParam(arguments, AuthorizationParam.class);
     }
   }
 }
